When the home screen refreshes, preinstalled rows that load from a source URL can disappear although they were showing content a moment before. A row whose load returns nothing is dropped, and a row whose load is put off to later is replaced by an empty one. Custom rows already keep their earlier content in the same situation. Preinstalled URL-backed rows should do so too, under their currently saved title, until fresh items arrive. Rows that have never had content should behave as they do today, as should custom rows.

The function rebuilds the home rows from saved configs, and it receives the rows the caller currently has as currentBaseCategories. For custom catalogs it uses them well: stickyCustomCategories collects the non-empty current rows, and the resolving line prefers a fresh row with items, then the sticky row, then whatever came back. Preinstalled rows that load from a source URL have no such step, so a refresh can take away content the user is looking at.

There are two ways to lose a row. The first is in the immediate loads, where loadCatalogCategory may return null and filterNotNull then removes the row. The second is in the configs beyond the initial count. Each becomes a Category with an id, a title and emptyList(), whether or not the same row already has items in currentBaseCategories.

That second case looks harmless if I read only the comment about a row keeping its place, but the end of the function says otherwise. A preinstalled category with empty items returns null from the final mapping unless isUserConfiguredRow is true. So the placeholder does not survive into the returned list for an ordinary row, and the row is absent until the deferred loading brings it back. On a refresh that probably shows as rails vanishing and reappearing.

Take five URL-backed configs a, b, c, d and e, an initial count of two, and current rows holding 20 items each. Suppose a loads 18 items and b returns null. Today a comes through with 18 items, b is filtered out, and c, d and e become empty placeholders that the final mapping drops. One row out of five is left. With the new behaviour a still has its 18 fresh items, while b, c, d and e each keep their 20 earlier items.

The rule I want already exists for custom rows, so I reuse it instead of writing a second one. I put it in freshOrEarlierRow: a fresh row with items wins, otherwise the earlier row, otherwise the fresh row even if empty. Both the immediate loads and the custom merge go through it, which stops the two kinds of row from drifting apart again. The earlier rows come from a single map, earlierRowsById, made of the current rows that have items.

One alternative is to do nothing to the placeholders and patch the empties afterwards, in the merge. I don't like that, because preinstalledCategories is also handed to loadCustomCatalogEntry, which probably uses it to publish rows while custom catalogs are still loading. If the fallback only happened at the merge, those intermediate rows would still contain blanks. Resolving the rows at the point where they are built covers both uses.

Another alternative is to look the earlier row up in baseById, which already contains the current rows. But fresh repository rows overwrite current ones there, so a repository row with the same id could stand in for what was on screen. The promise is to keep what the user sees, so the source has to be currentBaseCategories itself.

Titles need some care. A placeholder is titled from config.title today, so a user who has renamed a catalog sees the new name on it. If I carried the earlier row over untouched, the old name would come back with it. The preinstalled rows without a URL already have the right rule, which is to take the config title when it is non-blank and differs, and I move that into withConfigTitle for both to use. A row titled "Trending" with a saved title of "Popular now" is carried over as "Popular now", and a blank saved title leaves "Trending" alone. Custom rows are not retitled in their fallback today, and I keep it that way.

The loading itself moves into loadUrlBackedRows, which takes the configs to load now, the ones that wait, and the earlier rows. It still runs the loads with async on networkDispatcher inside one coroutineScope and waits for all of them. The waiting configs are still not loaded there, and deferredCatalogBatch still receives exactly that list, so a carried-over row is queued for refresh like any other. What has to be checked is that mergeDeferredCategories replaces a row that is already present with the same id; it probably does, but until now such rows were usually missing when it ran.

An empty result counts as no result here. If a source list has really been emptied, its row keeps the old items for as long as the caller keeps passing that row in. That is the trade custom rows make already, and from this function an emptied list and a failed load that yields an empty row look the same. I prefer slightly old content to a hole in the screen. An exception from loadCatalogCategory is a different matter: it propagates out of the scope today and still does.

On the custom side, customCategories, customById, stickyCustomCategories and stickyById become unnecessary. The merge reads loadedById and earlierRowsById by config id, with the same preference order as the old expression. This relies on each loaded entry being stored under its own category id, which is probably the case since the old code looked rows up by config id as well. existingCustomById becomes a view of the shared map limited to customIds, with the same rows as before.

The last-resort branch, which runs when preinstalledCategories is empty, is affected indirectly. If there are no preinstalled rows without a URL, every immediate load returns null and nothing is deferred, that list is empty today, and the branch pulls in fresh base rows, then current ones, then lastResolvedBaseCategories. Now a carried-over row can make the list non-empty, and the branch is skipped. In the common case the result is as good or better, since the carried rows are the current ones. I leave the branch in place for when there is nothing to carry, and I adjust its comment to say so. I also don't feed lastResolvedBaseCategories into the new fallback, because those rows may be older than anything on screen.

On a first start with no current rows, earlierRowsById is empty and the outcomes are the old ones: a null load drops the row, and a waiting config yields an empty placeholder with its id and title. The file's header comment says the remaining configs become empty placeholders, which stops being true in general, so it has to describe the fallback too.

Tests should pin down the five-row example, with one load returning items, one returning null and three waiting, and check the ids and item counts of the result. They should also cover a load that returns an empty category over a non-empty earlier row, a renamed waiting row, and a waiting row with no earlier content, which must still be absent from the result for an ordinary source. One assertion that deferredCatalogBatch still holds all three waiting configs guards against treating a carried-over row as finished. A custom row whose refresh returns nothing should keep its earlier row and title, as it does now.

@@ -2,10 +2,10 @@
  * Builds the ordered list of home rows from the saved catalog configs. Repository rows are merged
  * with the caller's current rows and the preserved favorite, installed-apps and camera rows.
  * Preinstalled configs without a source URL reuse those rows. Those with a source URL load in
- * parallel up to initialMdblistCatalogCount, and the rest become empty placeholders kept in
- * deferredCatalogBatch. Custom catalogs load concurrently under a shared semaphore and fall back
- * to earlier non-empty rows, and the result follows saved config order with withTop10CapIfNeeded
- * applied.
+ * parallel up to initialMdblistCatalogCount, and the rest wait in deferredCatalogBatch. Until a
+ * URL-backed row has fresh items it shows its earlier non-empty row, and a waiting row without one
+ * becomes an empty placeholder. Custom catalogs load concurrently under a shared semaphore with the
+ * same fallback, and the result follows saved config order with withTop10CapIfNeeded applied.
  */
 package com.zenvaria.tv.ui.screens.home
 
@@ -47,6 +47,12 @@
     baseById["installed_apps"] = buildInstalledAppsCategory()
     preservedCameras?.let { baseById["cameras"] = it }
 
+    // The caller's current rows that have content, by id. URL-backed and custom rows both fall back
+    // to them, so a refresh that returns nothing does not take away a row the user can see.
+    val earlierRowsById = currentBaseCategories
+        .filter { it.items.isNotEmpty() }
+        .associateBy { it.id }
+
     // Home rails respect per-catalog visibility settings; hidden catalogs are filtered out here.
     val tmdbPreinstalledCategories = savedCatalogs
         .filter { config ->
@@ -57,16 +63,7 @@
         }
         .filter { it.sourceUrl.isNullOrBlank() }
         .filter { !isCollectionRailConfig(it) && !isCollectionTileConfig(it) }
-        .mapNotNull { cfg ->
-            val category = baseById[cfg.id] ?: return@mapNotNull null
-            // The config title wins only when it is non-blank and differs, so an empty saved title
-            // keeps the category's own title.
-            if (cfg.title.isNotBlank() && cfg.title != category.title) {
-                category.copy(title = cfg.title)
-            } else {
-                category
-            }
-        }
+        .mapNotNull { cfg -> baseById[cfg.id]?.withConfigTitle(cfg) }
 
     val mdblistCatalogConfigs = savedCatalogs
         .filter { config ->
@@ -83,30 +80,16 @@
     val initialMdblistCatalogConfigs = mdblistCatalogConfigs.take(initialMdblistCatalogCount)
     val deferredMdblistCatalogConfigs = mdblistCatalogConfigs.drop(initialMdblistCatalogConfigs.size)
 
-    // coroutineScope returns only after every async load finishes, and a null result from
-    // loadCatalogCategory drops that row.
-    val initialMdblistCategories = coroutineScope {
-        initialMdblistCatalogConfigs
-            .map { config ->
-                async(networkDispatcher) {
-                    loadCatalogCategory(config)
-                }
-            }
-            .awaitAll()
-            .filterNotNull()
-    }
-
-    // Placeholders hold each deferred row's id and title with no items, so the row keeps its place
-    // until its data arrives.
-    val deferredMdblistCategories = deferredMdblistCatalogConfigs.map { config ->
-        Category(id = config.id, title = config.title, items = emptyList())
-    }
-
-    val allPreinstalledCategories = (
-        tmdbPreinstalledCategories +
-            initialMdblistCategories +
-            deferredMdblistCategories
-        ).associateBy { it.id }
+    // Rows without fresh items keep the content they already have; only a deferred row that has
+    // none starts as an empty placeholder.
+    val urlBackedCategories = loadUrlBackedRows(
+        loadNow = initialMdblistCatalogConfigs,
+        loadLater = deferredMdblistCatalogConfigs,
+        earlierRowsById = earlierRowsById
+    )
+
+    val allPreinstalledCategories =
+        (tmdbPreinstalledCategories + urlBackedCategories).associateBy { it.id }
 
     // Loaded by mergeDeferredCategories once the rows are shown.
     deferredCatalogBatch = deferredMdblistCatalogConfigs
@@ -132,7 +115,7 @@
     val customIds = customCatalogConfigs.mapTo(HashSet()) { it.id }
     // A concurrent map because entries are written from parallel coroutines on networkDispatcher.
     val loadedById = ConcurrentHashMap<String, Category>()
-    val existingCustomById = currentBaseCategories.filter { it.id in customIds && it.items.isNotEmpty() }.associateBy { it.id }
+    val existingCustomById = earlierRowsById.filterKeys { it in customIds }
     // Shared mutable timestamp across all custom loads, starting far in the past yet leaving room
     // to subtract it from a current time without overflow.
     val lastCustomCatalogPublishMs = Ref.LongRef().apply { element = Long.MIN_VALUE / 2 }
@@ -144,26 +127,19 @@
             }
         }.awaitAll()
     }
-    // Keeps config order and omits configs whose load stored nothing.
-    val customCategories = customCatalogConfigs.mapNotNull { loadedById[it.id] }
-
-    // Non-empty rows already on screen for custom ids serve as the fallback when a refresh returns
-    // nothing.
-    val stickyCustomCategories = currentBaseCategories.filter { category ->
-        customCatalogConfigs.any { it.id == category.id } && category.items.isNotEmpty()
-    }
-
     val mergedById = linkedMapOf<String, Category>()
     preinstalledCategories.forEach { mergedById[it.id] = it }
-    val customById = customCategories.associateBy { it.id }
-    val stickyById = stickyCustomCategories.associateBy { it.id }
     customCatalogConfigs.forEach { config ->
         // Prefer fresh data; fall back to the previously loaded rail when we have one.
-        val resolved = customById[config.id]?.takeIf { it.items.isNotEmpty() } ?: stickyById[config.id] ?: customById[config.id]
+        val resolved = freshOrEarlierRow(
+            fresh = loadedById[config.id],
+            earlier = earlierRowsById[config.id]
+        )
         if (resolved != null) mergedById[resolved.id] = resolved
     }
-    // With no preinstalled rows, the fallback tries fresh base rows, then current rows, then
-    // lastResolvedBaseCategories, and putIfAbsent keeps custom rows already merged.
+    // With no preinstalled rows, neither loaded nor carried over, the fallback tries fresh base
+    // rows, then current rows, then lastResolvedBaseCategories, and putIfAbsent keeps custom rows
+    // already merged.
     if (preinstalledCategories.isEmpty()) {
         val lastGoodPreinstalled = baseCategories.ifEmpty { currentBaseCategories }
             .ifEmpty { lastResolvedBaseCategories }
@@ -218,3 +194,49 @@
         }
     }.toMutableList()
 }
+
+/**
+ * Builds the URL-backed preinstalled rows. Configs in [loadNow] load in parallel, and a load that
+ * returns nothing keeps the row's earlier content. Configs in [loadLater] are not loaded here; they
+ * show their earlier content, or an empty placeholder that holds the row's id and title.
+ */
+private suspend fun HomeViewModel.loadUrlBackedRows(
+    loadNow: List<CatalogConfig>,
+    loadLater: List<CatalogConfig>,
+    earlierRowsById: Map<String, Category>
+): List<Category> {
+    // coroutineScope returns only after every async load finishes. A row is dropped only when it has
+    // neither a load result nor earlier content.
+    val loadedRows = coroutineScope {
+        loadNow
+            .map { config ->
+                async(networkDispatcher) {
+                    freshOrEarlierRow(
+                        fresh = loadCatalogCategory(config),
+                        earlier = earlierRowsById[config.id]?.withConfigTitle(config)
+                    )
+                }
+            }
+            .awaitAll()
+            .filterNotNull()
+    }
+    val waitingRows = loadLater.map { config ->
+        earlierRowsById[config.id]?.withConfigTitle(config)
+            ?: Category(id = config.id, title = config.title, items = emptyList())
+    }
+    return loadedRows + waitingRows
+}
+
+/**
+ * Picks what a row shows after a refresh: the fresh row when it has items, otherwise the earlier
+ * row, otherwise the fresh row even though it is empty. Null when there is neither.
+ */
+private fun freshOrEarlierRow(fresh: Category?, earlier: Category?): Category? =
+    fresh?.takeIf { it.items.isNotEmpty() } ?: earlier ?: fresh
+
+/**
+ * The config title wins only when it is non-blank and differs, so an empty saved title keeps the
+ * category's own title.
+ */
+private fun Category.withConfigTitle(config: CatalogConfig): Category =
+    if (config.title.isNotBlank() && config.title != title) copy(title = config.title) else this
